The base message row states its own small rules in the middle of its methods. Whether the row has a message text view is tested in two places with opposite conditions. The kinds of link and the key for changed text are bare literals inside calls. One line resolves, formats and stores the timestamp, and the link check packs a type test, a cast and a span lookup into one expression. Tidy this so that each rule is stated once and each method reads plainly. Rows must behave exactly as they do now, for callers and subclasses alike.

This class is the base of every bubble, so its few methods get read whenever someone writes or changes a row. Each of them is short, yet several mix a rule about the row with the mechanics of carrying it out. I want the rules to have names and the public methods to say what they do, with no visible change in any row.

The clearest repetition is the question of whether the row has a message text view. The getMessageText method asks it as messageTextView == null and returns an empty string when it holds. The applyMetadata method asks the reverse, messageTextView != null, as the second half of a condition about the changed text. Both express the same fact about a layout, so one private predicate, hasMessageView, can answer for both.

The predicate has to read the field each time it is called. The field is protected and not final, so a subclass may well assign its own view after the base constructor has run. A boolean computed once in the constructor would look tidier but could go stale in such a row. Testing the field on demand gives the same answer as the present comparisons at the same moments.

I deliberately leave setMessageText without that test. Today it calls messageTextView.setText directly, so a row without the view fails there, while applyMetadata skips the call. Moving the test into setMessageText would remove one condition from applyMetadata, but it would also turn a loud failure into silence for anyone who sets text on the wrong kind of row. That is a change of behaviour, and this work is meant to have none. For the same reason applyMetadata keeps going through setMessageText, so any subclass that overrides it still takes part.

The link kinds are three Linkify flags joined inside the addLinks call. As a named constant, LINK_TYPES, the set of things a message turns into links stands at the top of the class, and setMessageText shrinks to setting the text and linking it. The value is the same combination of web, e-mail and phone flags. The key EXTRA_MESSAGE_TEXT gets the same treatment. Its characters must not change, because whatever builds the bundle probably writes that literal itself; I keep the constant private, since sharing it across classes would be a wider piece of work than this one.

The containsLinks method currently relies on a short circuit to protect a cast: text instanceof Spanned, and then, in the same expression, the cast, the span lookup and the length comparison. It is correct but dense. Really the question concerns a text, and the view is only where the text comes from. So containsLinks can fetch the text and hand it to a private static hasLinks, which returns false at once for text that cannot carry spans and otherwise looks for ClickableSpan objects over the full length.

Two inputs show that the answer holds. If the view returns a plain String such as "Thanks", the present expression stops at the instanceof test and gives false; the new method takes its early return and gives false. If it returns a Spanned text of 20 characters with one ClickableSpan, the present code asks for spans from 0 to 20, gets an array of length 1 and gives true; the new code asks for the same range and type and also gives true. A Spanned text with no such span gives an empty array and false both ways. The public signature must stay as it is, since AgentBubble and BaseConsumerViewHolder both pass messageTextView to it.

The setTimestamp method does three things, and its first line is the longest of all: it looks up the format string, calls DateTimeUtils.formatTime with a fully qualified java.text.DateFormat.SHORT, and stores the result. I split the wording of the time into formatTimestamp and the display into showTimestamp, and import DateFormat so that the style argument reads simply as DateFormat.SHORT. The arguments reach formatTime in the same order with the same values.

Order matters a little there. The formatted text goes into timestampText first, and only then does the view test happen, so a row without a timestamp view still has the text for its subclasses. The new setTimestamp keeps that sequence. If formatting yields "9:41", a row with the view stores and shows "9:41", and a row without it stores "9:41" and shows nothing, exactly as at present. If formatting throws, the field keeps its old value in both versions, because the assignment never completes.

I considered a small wrapper type for a text view that may be absent, with read and write operations that tolerate absence. It would cover getMessageText and setTimestamp neatly, but the protected fields are plain TextViews that subclasses use directly, so the wrapper would have to live beside them or replace them. Either way it costs more than it saves. Private methods leave the surface of the class untouched and cannot be overridden by accident in a subclass.

Nothing outside this class should need to change. The list adapter keeps calling setTimestamp and applyMetadata, and the multi-select menu handler keeps taking the row's text through getMessageText; every signature and return value they rely on stays put. No new member is visible to subclasses, so there is no name for them to clash with.

A test worth having would pin the edges that a careless rewrite could move. A row without a message view gives an empty string from getMessageText and ignores changed text in applyMetadata, while a row with the view takes the new text. Changes without the text key leave the shown text alone. For containsLinks I would check plain text, spanned text without a clickable span, and spanned text with one. For setTimestamp I would check that a row without a timestamp view still stores the formatted text.

@@ -9,6 +9,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.DateFormat;
+
 import app.R;
 import app.common.DateTimeUtils;
 import chat.BaseMessage;
@@ -19,6 +21,18 @@
  * accessibility text, and what the message menus take from a row: its text and its taps.
  */
 public abstract class MessageViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * The key of the new text among a message's changes.
+     */
+    private static final String EXTRA_MESSAGE_TEXT = "EXTRA_MESSAGE_TEXT";
+
+    /**
+     * The kinds of link that setMessageText makes.
+     */
+    private static final int LINK_TYPES = Linkify.WEB_URLS
+            | Linkify.EMAIL_ADDRESSES
+            | Linkify.PHONE_NUMBERS;
+
     protected TextView messageTextView;
     protected TextView timestampView;
     protected String timestampText = "";
@@ -35,7 +49,14 @@
      * The text that Copy takes from this row.
      */
     public String getMessageText() {
-        return messageTextView == null ? "" : messageTextView.getText().toString();
+        return hasMessageView() ? messageTextView.getText().toString() : "";
+    }
+
+    /**
+     * Whether this row has a view for the message text. Subclasses may set the view, so ask each time.
+     */
+    private boolean hasMessageView() {
+        return messageTextView != null;
     }
 
     /**
@@ -43,17 +64,44 @@
      */
     public void setMessageText(String text) {
         messageTextView.setText(text);
-        Linkify.addLinks(messageTextView, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS);
+        Linkify.addLinks(messageTextView, LINK_TYPES);
     }
 
+    /**
+     * Whether the view's text holds at least one link to tap.
+     */
     public boolean containsLinks(TextView textView) {
-        CharSequence text = textView.getText();
-        return text instanceof Spanned
-                && ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class).length > 0;
+        return hasLinks(textView.getText());
     }
 
+    /**
+     * Only a text with spans can hold links.
+     */
+    private static boolean hasLinks(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        ClickableSpan[] links = ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class);
+        return links.length > 0;
+    }
+
+    /**
+     * Keeps the time as text in every row, and shows it in a row that has a timestamp view.
+     */
     public void setTimestamp(long time) {
-        timestampText = DateTimeUtils.formatTime(itemView.getResources().getString(R.string.lp_time_format), java.text.DateFormat.SHORT, time);
+        timestampText = formatTimestamp(time);
+        showTimestamp();
+    }
+
+    /**
+     * The time as the row words it: in the app's time format and the short style.
+     */
+    private String formatTimestamp(long time) {
+        String timeFormat = itemView.getResources().getString(R.string.lp_time_format);
+        return DateTimeUtils.formatTime(timeFormat, DateFormat.SHORT, time);
+    }
+
+    private void showTimestamp() {
         if (timestampView != null) {
             timestampView.setText(timestampText);
         }
@@ -74,8 +122,8 @@
      * Takes a message's changes (ChatMessage.diffToBundle, MessageRow.diffBundle) into the row.
      */
     public void applyMetadata(Bundle changes, BaseMessage message) {
-        String text = changes.getString("EXTRA_MESSAGE_TEXT", null);
-        if (text != null && messageTextView != null) {
+        String text = changes.getString(EXTRA_MESSAGE_TEXT, null);
+        if (text != null && hasMessageView()) {
             setMessageText(text);
         }
     }
